Every time a page of the cabinet guide is composed, it works out the same fixed layout settings again: the column's width and side padding, the two gaps and the illustration's size. None of these depend on the page or on any state, yet the work recurs whenever a page enters composition or recomposes, which is exactly when the user is swiping and frame time matters. Please make composing a page cheaper by not repeating that constant work. Both steps must look exactly as they do now, each page must keep its own scroll position, and existing callers must be unaffected.

The page lambda is the code the pager runs for each step of the cabinet guide. Every run evaluates a chain of modifier calls: fillMaxWidth and padding for the column, then verticalScroll, then a height of 52 dp, a size of 202 by 127 dp and a height of 11 dp inside whichever branch matches the page. Apart from verticalScroll, every argument in that list is a literal. The result is the same description of the same layout each time, built from scratch.

That matters because of when it happens. A pager composes a neighbouring page as it comes into view, so the lambda tends to run in the middle of a swipe, where the frame budget is already being spent on measuring and drawing. Column is an inline composable, so its content belongs to the lambda's own body and reruns along with it whenever that body recomposes. The cost of each run is small, mostly short-lived modifier elements and the objects that chain them together, but it is pure waste, and I have no measurement that says it is more than that.

There is a second, quieter cost. A freshly built modifier is never the same instance as the previous one, so when Compose decides whether the arguments of a child have changed it has to compare the old and new chains structurally. With a stable instance that comparison ends at once. This applies to the modifier handed to CanvasPageGuideImage and to the ones handed to the spacers, and it costs nothing extra once the values live in one place.

So I will hold the constant modifiers as private properties of the object and have the lambda refer to them: pageModifier for the width and side padding, topSpacerModifier, imageModifier and textSpacerModifier. These values are immutable descriptions; the mutable side of a layout lives in the nodes Compose creates from them, so it is safe for pages 0 and 1 to use the same instances even when both are composed during a swipe. Both branches already use identical numbers, so one set serves them.

The scroll part has to stay where it is. rememberScrollState is composable and its result belongs to one page's composition; lifting it out would either fail to compile or, with a hand-made state, tie both pages to one scroll position. I therefore keep verticalScroll in the lambda and chain it onto pageModifier. The order remains fillMaxWidth, padding, verticalScroll, which is important because padding applied before the scroll sits outside the scrolling area, and swapping them would change how the content is clipped.

I considered wrapping each modifier in remember inside the lambda. That would avoid rebuilding on recomposition, but every page would still build its own set on first composition, and each would take slots in the composition to store something that never varies. I also considered folding the two branches into one block with the resources picked by index. That is a tidy-up rather than a saving, and it would need separate care for the indexes that have no content, so I leave the when as it stands.

Take page 0. At present one run evaluates five fixed modifier calls, namely fillMaxWidth, padding, height, size and height, plus verticalScroll. Afterwards it evaluates only verticalScroll and reads four properties, and the text block still starts at 52 + 127 + 11 = 190 dp from the top of the column. Page 1 goes through the same steps with its own drawable and gets the same 190 dp. For an index of 2, neither branch matches: today that gives an empty column with 26 dp of side padding, and it still does, with the padding now coming from the shared value.

The properties are private and lambda_1 keeps its name, its type and its being a var. The cabinet entry of the guide dialog passes that lambda along with a page count of 2, and it needs no adjustment. The four values are created once, when the object is first initialised, which moves a trivial amount of work to the first access. The comment explaining the 190 dp sum moves next to the numbers it describes, and the file's opening comment gains a sentence about the sharing, so that nobody later adds a page-specific value to a shared modifier.

A test here should pin the layout rather than the allocations. Composing pages 0 and 1 in turn, it should check that the image measures 202 by 127 dp, that the text begins 190 dp down in both, and that the side padding is 26 dp. A further check worth having is that scrolling page 0 in a short viewport leaves page 1 at the top, since keeping the scroll state per page is the one thing a careless version of this change would break.

@@ -3,7 +3,8 @@
  * the page index and lays out a padded, vertically scrollable, horizontally centered column. The
  * column holds a spacer, a fixed-size illustration, a second spacer and a subtitle-and-body text
  * block. Only indexes 0 and 1 have content, so any further page the pager reports shows an empty
- * padded column.
+ * padded column. The modifiers that never vary are built once and shared by all pages, so
+ * composing a page during a swipe only has to build its scroll modifier.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasGuidePage.views.guideContentDialog.views
 
@@ -27,18 +28,33 @@
 
 object ComposableSingletonsCabinetGuideViewKt {
   /**
+   * Width and side padding of the page column. The scroll modifier is not part of it, because its
+   * state belongs to a single page; each page chains its own onto this one.
+   */
+  private val pageModifier = Modifier
+      .fillMaxWidth()
+      .padding(
+          horizontal = 26.dp,
+          vertical = 0.dp,
+      )
+
+  // The image is fixed at 202 by 127 dp. With 52 dp above it and 11 dp below it, the text block
+  // starts 190 dp from the column top (52 + 127 + 11) on every page that has content.
+  private val topSpacerModifier = Modifier.height(52.dp)
+
+  private val imageModifier = Modifier
+      .size(width = 202.dp, height = 127.dp)
+
+  private val textSpacerModifier = Modifier.height(11.dp)
+
+  /**
    * Declared internal and var, so code in the same module can reassign it. It runs once per page
    * index with the pager scope as receiver. The scroll state is remembered inside each page's own
    * composition, so each page keeps a separate scroll position while it stays composed.
    */
   internal var lambda_1: @Composable PagerScope.(Int) -> Unit = { page: Int ->
       Column(
-          modifier = Modifier
-              .fillMaxWidth()
-              .padding(
-                  horizontal = 26.dp,
-                  vertical = 0.dp,
-              )
+          modifier = pageModifier
               .verticalScroll(rememberScrollState()),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
@@ -46,17 +62,14 @@
           // Pages other than 0 and 1 render nothing
           when (page) {
               0 -> {
-                  Spacer(modifier = Modifier.height(52.dp))
+                  Spacer(modifier = topSpacerModifier)
 
-                  // The image is fixed at 202 by 127 dp. With 52 dp above it and 11 dp below it,
-                  // the text block starts 190 dp from the column top (52 + 127 + 11).
                   CanvasPageGuideImage(
                       imageRes = anse.yeeun.stickit.ui.R.drawable.canvas_guide_page_cabinet_guide_1,
-                      modifier = Modifier
-                          .size(width = 202.dp, height = 127.dp),
+                      modifier = imageModifier,
                   )
 
-                  Spacer(modifier = Modifier.height(11.dp))
+                  Spacer(modifier = textSpacerModifier)
 
                   StickitGuideTextContent(
                       subtitle = R.string.canvas_guide_page_cabinet_dialog_subtitle_1,
@@ -67,14 +80,13 @@
               // Uses the same spacings and image size as page 0, so both steps line up when
               // swiped. It differs only in its image, subtitle and body resources.
               1 -> {
-                  Spacer(modifier = Modifier.height(52.dp))
+                  Spacer(modifier = topSpacerModifier)
 
                   CanvasPageGuideImage(
                       imageRes = anse.yeeun.stickit.ui.R.drawable.canvas_guide_page_cabinet_guide_2,
-                      modifier = Modifier
-                          .size(width = 202.dp, height = 127.dp),
+                      modifier = imageModifier,
                   )
-                  Spacer(modifier = Modifier.height(11.dp))
+                  Spacer(modifier = textSpacerModifier)
 
                   StickitGuideTextContent(
                       subtitle = R.string.canvas_guide_page_cabinet_dialog_subtitle_2,
